When the user selects another effect while a generation is still running, the finished picture is stored on the newly selected item and shown as that item's result. The item that was actually generated stays without its picture, and saving then gives the wrong effect. A result must always belong to the item it was requested for, and it must be generated with the settings that item had when generation started. If another item is selected when the result arrives, the current preview and button label must stay unchanged. Overlapping generations are out of scope.

The problem is that mPosition has two jobs. It is the index of the selected item, which an item tap may change at any moment, and it is also the index that the result callbacks use when a picture comes back. The comment above mPosition says so itself: a tap during a running request moves where the result lands. onAiPlayLoad, onAiPlayResumed and onAiPlayStop all set cartoonTaskDef and requestKey on adapter.data.get(mPosition), and none of them checks whether that is still the item the request was about.

The consequence goes beyond a wrong thumbnail. requestKey is the value that startGeneration passes to presenter.downloadFile when saving, so the wrong item also saves the wrong picture. In addition, the item that received a foreign result loses its template URL. If the new URL lacks "template", the next tap on the button downloads instead of generating, so the user cannot easily get the effect that this item stands for.

There is a second gap in startGeneration. The request is posted with a delay of 500 ms, and the delayed block reads ageLevel, cartoonAvatarUrl and the selected item's cartoonAlgoType only when it runs. A tap inside that half second therefore changes what is requested, not only where the result goes. Fixing the callbacks alone would then store a picture made with one item's settings on another item. Both halves have to agree on the same item.

The loading dialog probably covers the grid most of the time, which makes the window narrow, but whether it can be cancelled is decided in the dialog class and still has to be checked. I do not want the correctness of stored results to depend on that. The index of the requested item is something this activity knows and can simply remember.

So I introduce requestPosition next to mPosition. startGeneration sets it from mPosition when it takes the AI request path, before the delay begins, and at the same point it copies the age, the avatar URL and the algorithm type into local values. The delayed block then uses only those local values. The result callbacks write to requestPosition, while mPosition keeps its meaning as the current selection.

Take playType "ages" as an example, with mPosition 3 and ageLevel 40 when generation starts, and a tap that moves the selection to position 5 while the request runs. Under the present lines, onAiPlayLoad writes the URL to item 5, refreshes item 5 and shows the picture for age 40 as if it were item 5's result. Under the new lines, requestPosition is 3, so item 3 receives cartoonTaskDef and requestKey and is refreshed, and item 5 is not touched.

If the same tap falls inside the 500 ms delay and sets ageLevel to 60, the present code asks for age 60 although the user started generation for 40. With the copied value, the request still goes out with 40, and its result goes to item 3. If no tap happens at all, requestPosition equals mPosition, the same three request values are sent, and the callback goes through the same steps as before.

The preview needs its own decision. When the result belongs to an item that is no longer selected, switching the image area and setting the button to 保存 would describe the wrong item. I therefore return from the callback before the preview part if requestPosition differs from mPosition. The return comes after the refresh of the item and after the ad for users who are not regular, so the ad is shown in the same cases as today. Placing the check at the top of the success branch would be shorter, but it would either lose the result or skip that ad.

onAiPlayResumed repeats onAiPlayLoad step by step, including the failure dialog for null, so I let it call onAiPlayLoad instead of maintaining the same index logic twice. onAiPlayStop sets the button text before it switches the views, and its comment states that order on purpose, so I keep its body and apply the same index and the same check there.

onCount also sends a request when the count is positive, and it does so immediately from the current selection. Its result must belong to that selection, so it sets requestPosition to mPosition just before sending. Without this, a result that follows onCount could go to an index left over from an earlier generation. I leave the values it sends as they are, because they are read at the moment of sending and match the recorded index.

One limit remains. The callbacks receive a PlayAiResult or null, and I have no field that I know identifies the request. If a second generation starts while the first is outstanding, requestPosition holds the second index, and the first result would still be misplaced. Blocking a second start would need a reliable signal that the first one has ended, and onAiPlayError and onAiPlayDone do nothing today, so a busy flag might never be cleared. I prefer to leave that case alone rather than risk a button that stops working.

A test should start a generation at one position, change the selection, deliver a result through each of the three result callbacks, and check that only the requested item has the new cartoonTaskDef and requestKey, while the button text and the visible preview are unchanged. A second case should change the selection within the 500 ms delay and check that the presenter receives the original age, avatar URL or algorithm type. A third should keep the selection and expect the result image with 保存, and a null body should still show the failure dialog. The comments at the top of the class, on mPosition and on the callbacks also have to follow, since they describe the old target index.

@@ -2,7 +2,8 @@
  * Lets the user pick one photo effect (age shift, stylize or cartoon) from a one-row grid, preview
  * it, generate it through the presenter and save the result to the gallery. The intent supplies a
  * JSON list of PlayItemInfo, the input image URL and playType. mPosition is the selected index
- * into adapter.data, and every click, ad and presenter callback reads or writes through it. The
+ * into adapter.data, and clicks and ad callbacks read or write through it. A generated result is
+ * written to requestPosition, the item that its request was sent for. The
  * button label, the item's isLcckFlag, and the waitingForAd and pendingSave flags together decide
  * whether a tap opens the VIP dialog, plays a reward ad, starts a request or downloads a finished
  * result.
@@ -108,11 +109,15 @@
      */
     var ageLevel = 0
     /**
-     * Index of the selected item in adapter.data. Presenter callbacks write results to whatever
-     * index this holds when they arrive, so a tap during a running request moves where the result
-     * lands.
+     * Index of the selected item in adapter.data. An item tap can change it at any time, even
+     * while a request is running.
      */
     var mPosition = 0
+    /**
+     * Index of the item that the latest AI request belongs to. Result callbacks write to this
+     * index, so a tap during a running request does not move where the result lands.
+     */
+    private var requestPosition = 0
 
     val pictureSelectDialog by lazy { ChoiceDialog(this) }
     val makeFailTipDialog by lazy { TipDialog(this) }
@@ -351,9 +356,9 @@
 
     /**
      * Result of an AI request. Null shows the failure dialog. Otherwise the result URL replaces
-     * the selected item's cartoonTaskDef and requestKey, and the screen shows the single result
-     * image with 保存. If the new URL lacks "template", the next save takes the download branch of
-     * startGeneration.
+     * the requested item's cartoonTaskDef and requestKey. If that item is still selected, the
+     * screen shows the single result image with 保存. If the new URL lacks "template", the next
+     * save of that item takes the download branch of startGeneration.
      */
     override fun onAiPlayLoad(body: PlayAiResult?) {
         makeLoadingDialog.dismiss()
@@ -361,13 +366,13 @@
             makeFailTipDialog.setCloseAction { }
             makeFailTipDialog.show()
         } else {
-            adapter.data.get(mPosition).cartoonTaskDef = body.resultUrl
+            adapter.data.get(requestPosition).cartoonTaskDef = body.resultUrl
             if (body.resultUrl.indexOf(pictureOOSHandler.downLoadBucketHost()) > -0x1) {
             }
             // requestKey is the value startGeneration passes to presenter.downloadFile when
             // saving.
-            adapter.data.get(mPosition).requestKey = body.resultUrl
-            adapter.notifyItemChanged(mPosition)
+            adapter.data.get(requestPosition).requestKey = body.resultUrl
+            adapter.notifyItemChanged(requestPosition)
             // 处理成功后，非 regular 用户展示一次广告
             if (CommonInfo.getUser()!!.vipLevel != "regular") {
                 timeInteractionAdDialog.showAd(
@@ -376,6 +381,10 @@
                         override fun onDismiss() {
                         }
                     })
+            }
+            // Another item is selected now, so its preview and button label stay as they are.
+            if (requestPosition != mPosition) {
+                return
             }
             findViewById<ImageView>(R.id.play_task_avatar).visibility = View.VISIBLE
             findViewById<FrameLayout>(R.id.play_item_avatar_layout).visibility =
@@ -654,19 +663,25 @@
             makeLoadingDialog.showLoading(this, "正在制作中，请稍后….")
             makeLoadingDialog.setProgress("")
             makeLoadingDialog.show()
+            // Keeps the item and its parameters from the moment generation starts, because the
+            // selection can change during the delay and while the request runs.
+            requestPosition = mPosition
+            val requestAge = ageLevel
+            val requestAvatarUrl = cartoonAvatarUrl
+            val requestAlgoType = adapter.data.get(mPosition).cartoonAlgoType
             // The request goes out 500 ms after the loading dialog is shown; an unknown playType
             // sends nothing and leaves the dialog open.
             findViewById<ImageView>(R.id.play_item_back).postDelayed({
                 when (playType) {
                     "ages" -> {
-                        presenter.requestFaceChange(imageUrl!!, "age", ageLevel, -1,this)
+                        presenter.requestFaceChange(imageUrl!!, "age", requestAge, -1,this)
                     }
                     "style" -> {
-                        presenter.requestImageStyle(imageUrl!!, cartoonAvatarUrl!!,this)
+                        presenter.requestImageStyle(imageUrl!!, requestAvatarUrl,this)
                     }
                     "cartoon" -> {
                         presenter.requestHumanAnimeStyle(
-                            adapter.data.get(mPosition).cartoonAlgoType,
+                            requestAlgoType,
                             imageUrl!!,
                             this
                         )
@@ -733,39 +748,10 @@
     }
 
     /**
-     * Handles a result the same way as onAiPlayLoad: failure dialog on null, otherwise store
-     * resultUrl on the selected item and show it with 保存.
+     * Handles a result the same way as onAiPlayLoad.
      */
     override fun onAiPlayResumed(body: PlayAiResult?) {
-        makeLoadingDialog.dismiss()
-        if (body == null) {
-            makeFailTipDialog.setCloseAction { }
-            makeFailTipDialog.show()
-        } else {
-            adapter.data.get(mPosition).cartoonTaskDef = body.resultUrl
-            if (body.resultUrl.indexOf(pictureOOSHandler.downLoadBucketHost()) > -0x1) {
-
-            }
-            adapter.data.get(mPosition).requestKey = body.resultUrl
-            adapter.notifyItemChanged(mPosition)
-            // 处理成功后，非 regular 用户展示一次广告
-            if (CommonInfo.getUser()!!.vipLevel != "regular") {
-                timeInteractionAdDialog.showAd(
-                    this,
-                    object : PlayerDialog.DismissClickListener {
-                        override fun onDismiss() {
-                        }
-                    })
-            }
-            findViewById<ImageView>(R.id.play_task_avatar).visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.play_item_avatar_layout).visibility =
-                View.GONE
-            findViewById<TextView>(R.id.play_item_play).setText("保存")
-            ImageLoader.loadCenterCrop(
-                findViewById<ImageView>(R.id.play_task_avatar),
-                adapter.data.get(mPosition).cartoonTaskDef, 4
-            )
-        }
+        onAiPlayLoad(body)
     }
 
     override fun onAiPlayError(body: PlayAiResult?) {
@@ -787,6 +773,8 @@
         } else {
             val playType = intent.getStringExtra("playType")
             Log.i("playItem-selectimg", "DDD:url:" + imageUrl)
+            // This request uses the current selection, so its result belongs to that item.
+            requestPosition = mPosition
             when (playType) {
                 "ages" -> {
                     presenter.requestFaceChange(imageUrl!!, "age", ageLevel, -1,this)
@@ -814,12 +802,12 @@
             makeFailTipDialog.setCloseAction { }
             makeFailTipDialog.show()
         } else {
-            adapter.data.get(mPosition).cartoonTaskDef = body.resultUrl
+            adapter.data.get(requestPosition).cartoonTaskDef = body.resultUrl
             if (body.resultUrl.indexOf(pictureOOSHandler.downLoadBucketHost()) > -0x1) {
 
             }
-            adapter.data.get(mPosition).requestKey = body.resultUrl
-            adapter.notifyItemChanged(mPosition)
+            adapter.data.get(requestPosition).requestKey = body.resultUrl
+            adapter.notifyItemChanged(requestPosition)
             // 图片风格化完成，播放一次广告（非常规用户）
             if (CommonInfo.getUser()!!.vipLevel != "regular") {
                 timeInteractionAdDialog.showAd(
@@ -828,6 +816,10 @@
                         override fun onDismiss() {
                         }
                     })
+            }
+            // Another item is selected now, so its preview and button label stay as they are.
+            if (requestPosition != mPosition) {
+                return
             }
             findViewById<TextView>(R.id.play_item_play).setText("保存")
             findViewById<ImageView>(R.id.play_task_avatar).visibility = View.VISIBLE
